Importing a FwProtocolContainer from a DOM element that carries a bad ObsoleteItem (no DeletedI, or a DeletedT that is not a number) fails with a ValidationException, but by then the container has already taken over attributes and raw protocol children. Such a rejected import should leave the container exactly as it was, so a caller that handles the exception is not left holding a half-imported object. Valid input should import as before.

importFromElement does its work in document-independent stages: it checks the tag name, reads the attributes, adds the raw protocol children kind by kind, and only then looks at the ObsoleteItem elements. That last stage is the one in this method with explicit checks on content: DeletedI must be present, and DeletedT, when given, must pass Long.parseLong. When either check fails, the exception is correct, but it comes after the attributes and children have gone into the object. The loop also adds each obsolete item as soon as it is parsed, so a bad second item leaves the first one behind.

Take a container whose name is "old" and an element with ContainerName="new", one valid RawTcp and an ObsoleteItem with DeletedI="a" and DeletedT="12a". At present the name becomes "new", the RawTcp is appended, and then the parse of "12a" raises the ValidationException. If the caller corrects the element and imports it into the same object, the RawTcp is appended a second time. With the parsing done first, the same element raises the same message while the name is still "old" and no RawTcp has been added. With two items where only the second lacks DeletedI, today the first is already on the container when the exception arrives; afterwards neither is.

I parse the obsolete items into a local list straight after the tag name check, and at the old position I only add the finished objects. Building an ObsoleteItem touches nothing on the container, so this is safe to do early. Undoing the changes in a catch block is the alternative, but it means remembering the old field values and removing children again, and removal probably has its own effect on the change state. Checking the items first and parsing them again later would duplicate the rules. Keeping the add after the children preserves the sequence for valid input, and readElement and setClean(false) still follow it.

One difference is noticeable on failing input. If an element has both a bad ObsoleteItem and some other problem, such as a raw protocol child that rejects its own content, the ObsoleteItem complaint now surfaces first. I accept that, since the import fails either way. A child that fails its own import can still stop the method partway; that is a separate matter which I leave alone. Callers such as FwServiceTrigger, which calls importFromElement on one element after another, need no change, because the signature and the exception type stay the same.

A test should import the "12a" element into a container that already has a name, expect the ValidationException, and check that the name, the RawTcp count and the obsolete item count are unchanged. A second case should cover a valid item followed by one without DeletedI. A third should import valid items, one with a numeric DeletedT and one without any, and confirm that both arrive in order.

@@ -577,6 +577,27 @@
 					+ element.getNodeName() + ")!");
 		}
 		
+		// Obsolete items are parsed before any field or child is touched. DeletedI is required and
+		// DeletedT is optional; a missing DeletedI, or a DeletedT that Long.parseLong rejects, such
+		// as "12a", fails the import with a ValidationException and leaves this object unchanged.
+		ArrayList<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
+		for(Element e : XMLHelper.getChildElementByName(element, "ObsoleteItem")){
+			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+			if(deletedI==null){
+				throw new ValidationException("FwProtocolContainer/ObsoleteItem/DeletedI: element is require!");
+			}
+			ObsoleteItem obItem = new ObsoleteItem(deletedI);
+			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+			if(deletedT != null){
+				try{
+					obItem.setDeletedT(Long.parseLong(deletedT));
+				}catch(Exception ex){
+					throw new ValidationException("FwProtocolContainer/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+				}
+			}
+			obsoleteItems.add(obItem);
+		}
+
 		// Same attribute rules as initByAttributes: a missing attribute keeps the current value,
 		// and Enable becomes true only for "1".
 		String value = XMLHelper.getAttribute(element, "Enable");
@@ -639,29 +660,9 @@
 	        addRawTcp(rawTcpObj);
 		}
 
-		// DeletedI is required and DeletedT is optional; a DeletedT that Long.parseLong rejects,
-		// such as "12a", fails the whole import with a ValidationException carrying the parser's
-		// message.
-		ArrayList<Element> obsoleteItems =  XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		// The obsolete items parsed at the start are added once all children are in place.
 		for(int i=0; i < obsoleteItems.size(); i++){
-			Element e = (Element)obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-
-			if(deletedI==null){
-				throw new ValidationException("FwProtocolContainer/ObsoleteItem/DeletedI: element is require!");
-			}
-			
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-
-			if(deletedT != null){
-				try{
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}catch(Exception ex){
-					throw new ValidationException("FwProtocolContainer/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			this.addObsoleteItem(obItem);
+			this.addObsoleteItem(obsoleteItems.get(i));
 		}
 
 		// readElement runs only after all children and obsolete items are added, and the object is
